Make the "finger stayed still" check on the photo tag screen scale with screen density.

Today it is a fixed 10 raw pixels. That check decides whether the long-press countdown survives a move and whether a quick tap flips a tag. On a high-density phone, 10 pixels is a fraction of a fingertip. Ordinary tremor cancels long presses, and taps often fail to flip.

The tolerance should be measured in density-independent units. It should stay exactly 10 pixels on a baseline-density screen, and the activity's existing construction must keep working unchanged. Screens that want a looser or tighter tolerance should be able to choose one.

The listener makes two decisions from one geometric test. The test asks whether the current point (dropX, dropY) lies strictly within 10 of the DOWN point (moveX, moveY) on both axes. In ACTION_MOVE, failing that test, or the buttons panel being shown, calls resetCountdown and kills the long-press timer. In ACTION_UP, passing it is one of the conditions for flipTag, together with the under-200 ms duration, the panel being hidden and saving being false. The test is written out twice as four chained comparisons against the literals 10 and -10.

Those literals are raw pixels, because MotionEvent.getX and getY report pixels. On a baseline screen, 10 pixels is a reasonable slop. On a screen with density 3, the same 10 pixels covers about a third of the physical distance. A finger that a user would call still can easily drift 12 or 15 pixels there. Under the present lines, that drift cancels the countdown on MOVE and blocks the flip on UP. The gesture thresholds become stricter the sharper the display, which is backwards.

What I want is the tolerance expressed in dp and converted with the display density. A default of 10 dp keeps baseline-density behaviour identical to today, because 10 × 1.0 is exactly 10. Screens with higher density get a proportionally larger pixel window. I also want the value selectable, since it is the obvious knob for this screen. So I add a second package-private constructor that takes the tolerance in dp. The existing single-argument constructor delegates to it with a default constant of 10.

The activity creates the listener as `new PhotoTagTouchListener(this)` in a field initializer. That call must keep compiling and behaving the same, and with the delegating constructor it does. It also shapes how the conversion is done. A field initializer runs while the activity is being instantiated, before its base context is attached, so calling getResources() in the constructor would very probably fail at that point. I therefore cannot compute pixels eagerly. The pixel tolerance starts as a negative sentinel and is computed on first use. By then a touch event has been delivered, so the activity is attached and its resources are available. After that the value is cached in the field.

I considered ViewConfiguration's scaled touch slop, which is the platform's own density-aware slop. It would change the baseline value away from 10, typically to about 8 dp, which is more on most devices. That silently alters behaviour on every screen and offers no per-screen choice. Keeping the existing number as a dp quantity is the smaller, more honest step. It also needs no new import: the conversion uses getResources().getDisplayMetrics().density through the activity, which is a Context because the file already hands it to AlertDialog.Builder.

The duplicated comparison is the other thing to fix while I am here. Both branches must use the same tolerance. If the constant stayed inline twice, converting one copy and forgetting the other would give a long-press window and a tap window that disagree. I pull the test into a private isStill method that reads dropX, dropY, moveX and moveY from the activity and compares the differences against the cached pixel tolerance. I keep the strict less-than and greater-than-negative form rather than switching to Math.abs, so the boundary semantics read the same as before. A difference of exactly the tolerance still counts as moved.

The MOVE branch keeps its structure: the countdown resets if buttonsPanelShown is true or if the touch is not still. The UP branch keeps its order of conditions. It checks saving, then the 200 ms window, then the panel, and finally the stillness test. isStill sits last, so on UP it only runs when the cheaper conditions already pass. On UP, dropX and dropY are assigned just before, so isStill reads the current event's point, exactly as the inline comparisons did.

Take one example on a baseline screen. DOWN is at (100,100) and MOVE is at (112,100). Today dx is 12, which fails the test against 10, so resetCountdown runs. With the new lines the tolerance is 10 × 1.0 = 10 px, dx 12 is not below 10, and resetCountdown still runs. Behaviour is identical.

Now take the same gesture on a density-3 screen. Today it cancels the countdown. With the new lines the tolerance is 30 px, so 12 and 0 are both inside and the countdown keeps running. For a tap, DOWN is at (200,200) at 1000 ms and UP is at (215,208) at 1150 ms with the panel hidden. Today dx 15 fails and no flip happens; with a 30 px window it flips.

For edge cases, a non-positive or NaN tolerance would make every touch count as moved, or behave oddly. The new constructor rejects anything not strictly greater than zero with an IllegalArgumentException. The negated `> 0f` test also catches NaN. The default constructor can never hit this.

The lazy sentinel relies on every valid computed value being positive. That holds because toleranceDp is positive and density is positive. The cached value is not refreshed if the density changes while the listener lives. That should be acceptable, since a density change normally recreates the activity and with it the listener. reset is untouched; it still clears only dragging. The file's header comment and the inline comments cite the 10 px figure, and I update them so they describe the tolerance in dp and give examples at both densities.

A test should pin down four things. On a density of 1.0, offsets of 9 px keep the countdown and allow a flip, and offsets of 10 px do not. On a density of 3.0, an offset of 29 px counts as still and 30 px does not. The single-argument constructor behaves as if given 10 dp. The two-argument constructor rejects 0 and negative values.

@@ -1,9 +1,11 @@
 /*
  * Drives tag placement on the photo from raw touch events. DOWN records the start point and time
  * and, on an existing tag, starts a long-press countdown; MOVE cancels that countdown once the
- * finger strays. UP cancels it, stores the drop point as pendingTagPoint, opens the tag buttons or
- * warns at five tags, and treats a short, still tap as a tag flip. All state lives in activity
- * fields shared with its timer and other listeners.
+ * finger strays beyond a still-touch tolerance. UP cancels it, stores the drop point as
+ * pendingTagPoint, opens the tag buttons or warns at five tags, and treats a short, still tap as a
+ * tag flip. The tolerance is given in density-independent pixels (10 dp by default) and scaled by
+ * the display density, so it is 10 px on a baseline screen. All state lives in activity fields
+ * shared with its timer and other listeners.
  */
 package com.seldedex.android.activity;
 
@@ -18,10 +20,34 @@
  */
 class PhotoTagTouchListener implements TouchListener {
 
+    /**
+     * Default still-touch tolerance in density-independent pixels; 10 px on a baseline screen.
+     */
+    static final float DEFAULT_TOLERANCE_DP = 10f;
+
     private final PhotoTagActivity activity;
 
+    private final float toleranceDp;
+
+    /**
+     * Tolerance in pixels, computed on first use; negative until then.
+     */
+    private float tolerancePx = -1f;
+
     PhotoTagTouchListener(final PhotoTagActivity a) {
+        this(a, DEFAULT_TOLERANCE_DP);
+    }
+
+    /**
+     * @param toleranceDp how far, in density-independent pixels, the finger may move on each axis
+     *                    and still count as a still touch; must be positive
+     */
+    PhotoTagTouchListener(final PhotoTagActivity a, final float toleranceDp) {
+        if (!(toleranceDp > 0f)) {
+            throw new IllegalArgumentException("toleranceDp must be positive: " + toleranceDp);
+        }
         this.activity = a;
+        this.toleranceDp = toleranceDp;
     }
 
     public void onGesture(org.metalev.multitouch.controller.MultiTouchController.PointInfo gesture) {
@@ -34,6 +60,21 @@
      */
     public void reset() {
         this.activity.dragging = false;
+    }
+
+    /**
+     * Whether the drop point lies strictly within the still-touch tolerance of the DOWN point on
+     * both axes. The tolerance is converted to pixels on first use, because the activity creates
+     * this listener before its resources are available.
+     */
+    private boolean isStill() {
+        if (this.tolerancePx < 0f) {
+            this.tolerancePx = this.toleranceDp * this.activity.getResources().getDisplayMetrics().density;
+        }
+        final float dx = this.activity.dropX - this.activity.moveX;
+        final float dy = this.activity.dropY - this.activity.moveY;
+        return dx < this.tolerancePx && dx > -this.tolerancePx
+                && dy < this.tolerancePx && dy > -this.tolerancePx;
     }
 
     public void onTouch(MotionEvent event) {
@@ -65,13 +106,12 @@
                 this.activity.dropY = event.getY();
 
                 // only a still touch with the buttons panel hidden skips this
-                if (this.activity.buttonsPanelShown
-                        || !(this.activity.dropX - this.activity.moveX < 10 && this.activity.dropX - this.activity.moveX > -10
-                        && this.activity.dropY - this.activity.moveY < 10 && this.activity.dropY - this.activity.moveY > -10)) {
+                if (this.activity.buttonsPanelShown || !isStill()) {
 
-                    // Example: from (100,100) to (105,95) stays within 10 px on both axes, so the
-                    // countdown keeps running unless the panel is shown; moving to (112,100)
-                    // cancels it.
+                    // Example: on a baseline screen the tolerance is 10 px, so from (100,100) to
+                    // (105,95) the countdown keeps running unless the panel is shown, and moving
+                    // to (112,100) cancels it; at density 3 the tolerance is 30 px and (112,100)
+                    // still counts as still.
                     this.activity.resetCountdown();
                 }
 
@@ -104,14 +144,14 @@
 
                 }
 
-                // A flip needs under 200 ms since DOWN, the panel hidden and the finger within 10
-                // px on both axes; e.g. DOWN at 1000 ms and UP at 1150 ms qualifies, UP at 1250 ms
-                // does not. buttonsPanelShown is read after showTagButtons above has run.
+                // A flip needs under 200 ms since DOWN, the panel hidden and the finger within the
+                // still-touch tolerance on both axes; e.g. DOWN at 1000 ms and UP at 1150 ms
+                // qualifies, UP at 1250 ms does not. buttonsPanelShown is read after
+                // showTagButtons above has run.
                 if (!this.activity.saving
                         && this.activity.animationEndTime - this.activity.animationStartTime < 200
                         && !this.activity.buttonsPanelShown
-                        && this.activity.dropX - this.activity.moveX < 10 && this.activity.dropX - this.activity.moveX > -10
-                        && this.activity.dropY - this.activity.moveY < 10 && this.activity.dropY - this.activity.moveY > -10) {
+                        && isStill()) {
 
                     // saving is set before flipTag, so it already reads true while the flip runs.
                     this.activity.saving = true;
